Registration and verification-code requests fail silently when something goes wrong. A rejected request produces no trace, an unreadable registration reply only prints a bare stack trace, and a code reply that is not an image leaves an empty dialog. We need log output under the screen's tag that tells these cases apart.

The class declares a TAG constant but never logs with it. In userRegister, a result that fails ResultManager.isOk falls straight through to hideLoadingDialog. There is no toast and no log, so a failed registration looks exactly like a finished one. When the reply cannot be parsed as JSON, the catch block only calls e.printStackTrace(). That goes to stderr without the tag and without the body that failed to parse. A "success": false reply shows the server's msg as a toast, but nothing is recorded.

sendVerifyCode has the same gaps. A failed post is ignored. When BitmapFactory.decodeByteArray returns null, the existing comment notes that the dialog simply shows no picture, and nothing is recorded.

I want to use android.util.Log with the existing TAG rather than more toasts. These are diagnostics for developers, and adding toasts would change what users see. The failure branches get an else that logs the result object, and the JSON catch uses Log.e with the throwable so the stack trace is kept. The rejected-registration branch logs the server msg next to the toast it already shows. In sendVerifyCode I log the byte count when decoding gives null, and log the result when the post is not ok. I leave the phone number and password out of every message, and I change no control flow: every branch still reaches hideLoadingDialog and the looper shutdown as before.

For an edge case, data may be null when isOk fails. String concatenation turns that into "result=null" instead of throwing, so the new else branches are safe. The only new import is android.util.Log.

Two examples show the difference. Today a registration reply whose data is the text "ok" throws JSONException in new JSONObject. The only output is an untagged stack trace, and the screen then finishes. With the change, an error under TAG reads "userRegister: unreadable register response: ok" with the same exception attached. A code reply of 12 bytes that are not an image gives a null bitmap. Today that is silent; with the change it logs "sendVerifyCode: reply of 12 bytes is not a decodable image" before the empty dialog opens. A test should pin down that each failure branch still hides the loading dialog and that no message contains the phone or password.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -296,12 +297,15 @@
                             ToastUtils.showShort(WXUserRegisterActivity.this, "注册成功");
                         } else {
                             String msg = jsonObject.getString("msg");
+                            Log.w(TAG, "userRegister: server rejected registration: " + msg);
                             ToastUtils.showShort(WXUserRegisterActivity.this, msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "userRegister: unreadable register response: " + data.getData(), e);
                     }
 
+                } else {
+                    Log.w(TAG, "userRegister: register request failed, result=" + data);
                 }
 
                 hideLoadingDialog();
@@ -342,12 +346,17 @@
                     // decodeByteArray reads the whole byte array; if the bytes are not an image
                     // the bitmap is null and the dialog shows no picture.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(mbyte, 0, mbyte.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "sendVerifyCode: reply of " + mbyte.length + " bytes is not a decodable image");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getVerifyCode(phone, bitmap);
                         }
                     });
+                } else {
+                    Log.w(TAG, "sendVerifyCode: verify code request failed, result=" + data);
                 }
 
                 hideLoadingDialog();
